The death log can be written but never read back. Anything that wants to know how often a player has died, such as a join message or a stats command, has to parse the CSV itself. A naive line-by-line reader would miscount, because the writer quotes fields and those fields may contain commas, doubled quotes and line breaks. The logger should answer "how many deaths does this player have on record?" directly, reading the same file it writes. It should treat a missing or unreadable file as zero deaths rather than failing.

The logger's only public operation, `logDeath`, resolves `HardcorePlus+/death_log.csv` under the given run directory. It writes the header when the file is missing or empty, then appends one row per death. Every text field goes through `escapeCsv`. That method wraps a value in double quotes when it contains a comma, a double quote or `\n`, and it doubles any quotes inside. A null value becomes an empty field. Nothing in the class reads the file back. Any query about past deaths would have to be written elsewhere, with its own idea of where the file lives and how it is quoted.

That is a real trap, because the quoting allows a single record to span several physical lines. The existing test already logs a death for the player `Bob "X"` with the cause `a, b\nc`. The stored record starts with the timestamp, then `"Bob ""X"""`, then `"a, b`, and the record continues on the next physical line with `c"` and the remaining columns. A reader that splits on newlines and then on commas sees two broken lines. The first line's second field is `"Bob ""X"""`, quotes included, and the second line has no player column worth the name. Counting Bob's deaths that way returns zero. The reader has to understand the same rules `escapeCsv` applies, and the natural home for that is the class that owns the format.

I will add a public `countDeaths(Path runDir, String playerName)` that returns an `int`. It takes the same run directory that `logDeath` takes, so callers never learn the file name. To keep writer and reader pointed at the same file, I will move the path resolution into a small private helper, `resolveLogFile`. `logDeath` will call it in place of the inline `resolve("HardcorePlus+").resolve("death_log.csv")` chain. Its behaviour does not change: the same path, the same header logic, the same row.

The reading side loads the whole file with `Files.readString`. The writer uses `Files.writeString` without a charset, so both default to UTF-8 and player names with accented letters round-trip. Reading the whole file rather than streaming keeps the parser simple. Multi-line quoted fields make a line-based reader awkward, and a death log grows slowly enough that holding it in memory is not a concern.

The parser, `parseCsv`, is a small state machine over characters. The only state is whether it is inside quotes. Outside quotes, a `"` opens a quoted section, a comma ends a field and `\n` ends both the field and the row. A `\r` is dropped so that a file touched by a Windows editor still parses. Inside quotes, `""` becomes one literal quote, a single `"` closes the section and everything else, including commas and newlines, goes into the field. This mirrors `escapeCsv` exactly. A quoted field has its inner quotes doubled and is bracketed by one quote on each side, so the parser recovers the original value.

At the end of input, a row is flushed only if it has a pending field or earlier fields. Every row from `logDeath` ends in `\n`, so a normal file produces no trailing empty row. A file whose last line lost its newline still yields that last record.

For skipping the header I considered simply dropping the first row. But a file could be hand-edited, or could conceivably start without a header. Matching the row's first field against "timestamp" or its second against "player" would also misfire, because a player may really be called `player`. Instead I compare the row joined with commas against `CSV_HEADER`. None of the header's column names contains a comma or quote, so the joined form is exactly the header string when and only when the row is the header. This reuses the constant the writer already emits.

Matching is an exact, case-sensitive comparison on the second column, which is where `logDeath` puts the player name. A null `playerName` is treated as the empty string. That is symmetrical with `escapeCsv`, which stores a null name as an empty field, so deaths logged without a name can still be counted. Rows with fewer than two fields, such as a stray blank line, produce a single empty field and never match. For a named player they are harmless.

Errors follow the writer's pattern. If the file does not exist, the answer is zero without touching the logger, since "no deaths yet" is a normal state. If reading throws an `IOException`, the error is logged through `LOGGER` and the method returns zero. A failing read should not break whatever feature asked the question, just as a failing write never interrupts a death.

Here is a concrete pair under the new lines. After the `Bob "X"` death above, `parseCsv` yields two rows. The first is the nine header names, which join back to `CSV_HEADER` and are skipped. The second is the timestamp, `Bob "X"`, `a, b\nc`, `1.3` (1.25 with `%.1f` in `Locale.ROOT`), `64.0`, `-100.0`, an empty dimension, `world` and `90`, which is 90 999 ms truncated by the integer division. So `countDeaths(dir, "Bob \"X\"")` returns 1, and `countDeaths(dir, "Bob")` returns 0. Today no such answer exists in the class at all. If the same directory has never seen a death, the file is absent and the result is 0.

Besides the new methods, the class needs imports for `ArrayList` and `List`. The class Javadoc should also mention that the logger can now count recorded deaths, since it currently describes only writing. The existing comments inside `logDeath` and `escapeCsv` stay true: column order, number formatting, uptime truncation and quoting are untouched. The stored format does not change, so existing log files read correctly.

A test should pin down several things: the quoted, multi-line record above counting as one death for the exact name; two deaths for one player and one for another giving 2 and 1; a missing directory giving 0; and a file with only the header giving 0. It is also worth checking that a player literally named `player` is counted, which guards the header detection, and that a null name counts rows written with a null name.

@@ -7,6 +7,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -17,6 +19,7 @@
  *
  * Registra mortes de jogadores em arquivo CSV.
  * O arquivo eh salvo em HardcorePlus+/death_log.csv dentro do diretorio informado.
+ * Tambem permite contar as mortes ja registradas de um jogador.
  *
  * CSV Columns:
  * - timestamp (ISO 8601)
@@ -67,7 +70,7 @@
             String dimension,
             String worldName,
             long worldUptimeMs) {
-        Path logFile = runDir.resolve("HardcorePlus+").resolve("death_log.csv");
+        Path logFile = resolveLogFile(runDir);
 
         try {
             // Create directory if needed
@@ -108,6 +111,45 @@
     }
 
     /**
+     * Conta quantas mortes de um jogador estao registradas no arquivo CSV.
+     * Retorna 0 se o arquivo nao existir ou nao puder ser lido.
+     *
+     * @param runDir      Diretorio base (HardcorePlus+ reside aqui)
+     * @param playerName  Nome do jogador (comparacao exata; null conta campos vazios)
+     * @return numero de mortes registradas para o jogador
+     */
+    public static int countDeaths(Path runDir, String playerName) {
+        Path logFile = resolveLogFile(runDir);
+        if (!Files.exists(logFile)) return 0;
+
+        String content;
+        try {
+            content = Files.readString(logFile);
+        } catch (IOException e) {
+            // Read failures are logged and reported as zero, mirroring the writer.
+            LOGGER.error("Failed to read death log", e);
+            return 0;
+        }
+
+        // Null names are stored as empty fields by escapeCsv.
+        String wanted = playerName == null ? "" : playerName;
+        int count = 0;
+        for (List<String> row : parseCsv(content)) {
+            // Header names contain no commas, so joining restores the exact header line.
+            if (String.join(",", row).equals(CSV_HEADER)) continue;
+            if (row.size() > 1 && row.get(1).equals(wanted)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Caminho do arquivo de log dentro do diretorio base.
+     */
+    private static Path resolveLogFile(Path runDir) {
+        return runDir.resolve("HardcorePlus+").resolve("death_log.csv");
+    }
+
+    /**
      * Escapa valor para CSV (adiciona aspas se necessario).
      */
     private static String escapeCsv(String value) {
@@ -123,4 +165,51 @@
         }
         return value;
     }
+
+    /**
+     * Divide o conteudo CSV em linhas e campos, respeitando aspas.
+     * Campos entre aspas podem conter virgulas, quebras de linha e aspas duplicadas.
+     */
+    private static List<List<String>> parseCsv(String content) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    // A doubled quote is a literal quote; a single one closes the field.
+                    if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+
+        // Last record without a trailing newline
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
